Every time the annotation dialog opens for a new annotation, the type combo box jumps back to the first entry. Someone marking several entries in a row with the same kind of annotation has to pick that type again each time, which is tedious and easy to get wrong. New annotations should start with the type that was last saved in the dialog. Until anything has been saved, or if that type is no longer in the list, the first entry should stay the default. Editing an existing annotation should still show that annotation's own type.

When `showFor` runs, it passes the annotation to `setAnnotation`. With a non-null annotation, that method walks the items of `typeBox` and selects the one equal to `ann.getType()`, fills the notes and enables delete. With a null annotation it falls through to `typeBox.setSelectedIndex( 0 )`, clears the notes and disables delete. The combo box is static and the dialog instance is reused. So whatever the user picked last time is actively thrown away for every new annotation. Nothing in the class remembers the choice, and that is the gap.

The natural moment to capture the choice is the save branch of `actionPerformed`. That is where `result` becomes 1, and the model then reads `getSelectedType()` to store the annotation. I plan to keep a static `lastType` beside the other static UI state, initialised to null, and assign `typeBox.getSelectedItem()` to it there. Cancel and delete leave it alone, because a type the user backed out of is not a type they committed to. Saving an edit of an existing annotation also updates it. That matches "the type last saved", and it is the least surprising rule.

To preselect a type, I need the same matching the non-null branch already does. Rather than write the loop twice, I am pulling it into a small static helper, `selectType`, which takes the wanted type and reports whether it found a match. I keep the original loop's character on purpose. It does not stop at the first hit, so if two items were ever equal, the last one would still win as it does today. It keeps the `Flags.halt` break. And it leaves the current selection untouched when nothing matches. That last point matters for the edit case: an annotation whose type is not in the list keeps whatever was selected before, exactly as now. The helper returns false straight away for a null type. This covers the case before the first save, and an annotation without a type gives false just as `equals( null )` did.

In the null-annotation path, `setSelectedIndex( 0 )` now runs only when `selectType( lastType )` fails. I considered remembering the index instead of the item. The index would silently point at a different type if the item list were ever built differently, for instance when `loadIcons` stops early. Matching by item is the safer choice. I also considered making the behaviour switchable, but there is no settings surface in this class, and a fallback to index 0 already gives the old result whenever no remembered type applies.

Here is an example. Suppose the box holds three items and the user creates an annotation, picks the item at index 2 and presses save (or Enter, since save is the default button). Today the next `showFor( entry, null )` shows index 0. With the change, `lastType` holds the item at index 2 and the dialog opens on it. If the user then opens a new annotation and cancels, `lastType` stays the index-2 item. If instead they open an existing annotation whose type is the index-1 item, the dialog shows index 1 as before, and only saving it makes index 1 the remembered type.

The control flow around `Flags.halt` stays as it is. When halt is set, the non-null branch still falls through to the reset code, which now also tries the remembered type first. The notes area is still cleared and delete is still disabled for new annotations. `getSelectedType`, `getNotes`, `getAnnotationId` and `result` behave the same, so the model's save and delete handling needs no change.

An edge case is an empty combo box. There `selectType` finds nothing and we reach `setSelectedIndex( 0 )` just as before, so behaviour is unchanged. Since `lastType` is static, it persists for the life of the application, like the combo box itself. It is not written anywhere, so no stored data depends on it.

A test should save with a non-first item selected through `getTypeBox()`, then call `showFor( null, null )` again and assert that this item is selected. It should also check that cancelling and deleting do not change the remembered type, and that an existing annotation still shows its own type. Existing tests that open a new annotation after a save probably assume index 0 and still need to be checked against the new default.

@@ -95,6 +95,9 @@
 
     private static ImageIcon[] icons;
 
+    // type chosen at the last save, preselected for new annotations
+    private static Object lastType = null;
+
     private JButton deleteButton;
     private JButton cancelButton;
     private JButton saveButton;
@@ -222,6 +225,7 @@
         }
         if (e.getSource() == saveButton) {
             result = 1;
+            lastType = typeBox.getSelectedItem();
             if (!Flags.halt) {
                 setVisible( false );
                 return;
@@ -257,19 +261,16 @@
         annotation = ann;
         setTitle( ann == null ? Messages.getString( strings[8] ) : Messages.getString( strings[9] ) );
         if (ann != null) {
-            for (int i = 0; i < typeBox.getItemCount(); i++) {
-                if (typeBox.getItemAt( i ).equals( ann.getType() )) {
-                    typeBox.setSelectedIndex( i );
-                }
-                if (Flags.halt)
-                    break;
-            }
+            selectType( ann.getType() );
             notesArea.setText( ann.getNotes() );
             deleteButton.setEnabled( true );
             if (!Flags.halt)
                 return;
         }
-        typeBox.setSelectedIndex( 0 );
+        // new annotations start with the last saved type, or the first one
+        if (!selectType( lastType )) {
+            typeBox.setSelectedIndex( 0 );
+        }
         notesArea.setText( "" );
         deleteButton.setEnabled( false );
     }
@@ -307,6 +308,23 @@
 
     static JComboBox getTypeBox() {
         return typeBox;
+    }
+
+    // selects the item equal to the given type, returns false when there is none
+    private static boolean selectType( Object type ) {
+        if (type == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < typeBox.getItemCount(); i++) {
+            if (typeBox.getItemAt( i ).equals( type )) {
+                typeBox.setSelectedIndex( i );
+                found = true;
+            }
+            if (Flags.halt)
+                break;
+        }
+        return found;
     }
 
     // flips the first character when the string is one character long
